The S3 store's settings are fixed once the config object is built, yet asking whether S3 encrypts objects with the configured KMS key works the answer out again from the two encryption settings on every call. That question belongs to the upload path, where it is probably put once per object, so it should cost no more than reading a value. Reading those two settings at construction also creates wrappers that are thrown away at once, which should go too. Every setting must keep its value, including unset and empty ones, and the KMS answer must not change for any configuration.

The method usesKms() compares KMS_SSE_ALGORITHM with s3SseAlgorithm and then checks that s3SseCustomerEncryptionKey is not null. Both inputs are assigned in the constructor and never again, so the result is settled before anyone can ask for it. Even so, each call repeats the comparison. The algorithm string comes from Properties, so it is probably a different String object from the constant. In that case the identity shortcut in equals does not help, and the characters of "aws:kms" are compared every time the setting matches.

The gain per call is small and I don't want to oversell it. Still, whether objects are encrypted with a KMS key is a per-object question, so the method most likely sits on the upload path, although its callers still have to be checked for how often they ask. Moving the work to construction costs one boolean per config object and leaves a plain field read, which the JIT inlines easily. That is a good trade even if the call turns out to be less frequent than I expect.

I compute the answer eagerly in the constructor, straight after the two settings it depends on. A lazily filled field would need a third "not yet known" state and some thought about threads, all to avoid a single string comparison. A final field has neither problem: it is safely published along with the other settings. It stays private, and usesKms() remains the way to ask, so callers see the same method with the same signature. The order of assignment matters only in that the new line must follow both settings, and the compiler enforces this because they are final.

The same two constructor lines have a second, smaller waste. They call optional(...), which wraps the value and filters it, and then immediately unwrap it with orElse(null), so for a set property an Optional is created only to be discarded. The useful part of optional is the rule that an empty value counts as unset. I put that rule in a small helper, nonEmpty, which returns the string or null, and the two encryption settings read it directly. This happens once per config object, so it is tidying of the same path and not a gain in its own right.

I could have left optional as it is and written the empty check a second time in the new helper, but then the rule for what counts as unset would live in two places and could drift. Instead optional wraps whatever nonEmpty returns. Settings that are really exposed as Optional, such as s3StorageClass and assumeRoleArn, keep their type, and the filter lambda is no longer needed.

Take a broker with the algorithm set to "aws:kms" and the key set to "tier-key". Under the present lines the fields hold those two strings, and each usesKms() call compares the algorithm, checks the key and returns true. Under the new lines the fields hold the same strings, the constructor stores true, and each call returns it. If the key is "" instead, the present filter drops it and orElse gives null, so the answer is false. In the new code nonEmpty returns null for "", and false is stored.

The remaining cases follow the same way. An unset algorithm leaves null in s3SseAlgorithm, and calling equals on the constant handles that without an exception, as it does today. An algorithm such as "AES256" with a key present gives false. The store copies both encryption settings out of the config for itself, so they have to stay public strings that are null when unset, and they do. A whitespace-only value is not empty and is still kept as it is, because I don't add any trimming.

A test should pin the answer for the combinations that matter: KMS with a key, KMS with the key unset, KMS with the key empty, another algorithm with a key, and nothing set at all. It should also assert that s3SseAlgorithm and s3SseCustomerEncryptionKey are null for both unset and empty properties, and that an optional setting such as s3StorageClass is empty in those same two cases and present otherwise. I would not add a timing test, since a difference this small would only be noise.

@@ -44,6 +44,11 @@
     public final boolean tenantAwareEncryptionKeyManagerEnable;
     /** Where the per-tenant data keys are wrapped: a KMS endpoint, or the region's when unset. */
     public final Optional<String> kmsEndpointOverride;
+    /**
+     * The answer to {@link #usesKms()}. The settings behind it never change, so it is worked out
+     * once here and not for every object.
+     */
+    private final boolean usesKms;
 
     public S3TierObjectStoreConfig(Optional<String> clusterIdOpt, Optional<Integer> brokerIdOpt, Properties props) {
         super(clusterIdOpt, brokerIdOpt);
@@ -56,19 +61,32 @@
         s3SignerOverride = Optional.empty();
         s3CredFilePath = optional(props, KafkaConfig.TierS3CredFilePathProp());
         assumeRoleArn = optional(props, KafkaConfig.TierS3AssumeRoleArnProp());
-        s3SseAlgorithm = optional(props, KafkaConfig.TierS3SseAlgorithmProp()).orElse(null);
-        s3SseCustomerEncryptionKey = optional(props, KafkaConfig.TierS3SseCustomerEncryptionKeyProp()).orElse(null);
+        s3SseAlgorithm = nonEmpty(props, KafkaConfig.TierS3SseAlgorithmProp());
+        s3SseCustomerEncryptionKey = nonEmpty(props, KafkaConfig.TierS3SseCustomerEncryptionKeyProp());
+        usesKms = KMS_SSE_ALGORITHM.equals(s3SseAlgorithm) && s3SseCustomerEncryptionKey != null;
         s3StorageClass = optional(props, KafkaConfig.TierS3StorageClassProp());
         tenantAwareEncryptionKeyManagerEnable = Boolean.parseBoolean(props.getProperty(KafkaConfig.TierS3TenantAwareEncryptionEnableProp()));
         kmsEndpointOverride = optional(props, KafkaConfig.TierS3KmsEndpointOverrideProp());
     }
 
-    /** Whether objects are encrypted by S3 with the configured KMS key. */
+    /**
+     * Whether objects are encrypted by S3 with the configured KMS key. Only reads a field, so it is
+     * cheap enough to ask for each object.
+     */
     public boolean usesKms() {
-        return KMS_SSE_ALGORITHM.equals(s3SseAlgorithm) && s3SseCustomerEncryptionKey != null;
+        return usesKms;
     }
 
     private static Optional<String> optional(Properties props, String name) {
-        return Optional.ofNullable(props.getProperty(name)).filter(value -> !value.isEmpty());
+        return Optional.ofNullable(nonEmpty(props, name));
+    }
+
+    /** The property's value, or null when it is unset or empty. */
+    private static String nonEmpty(Properties props, String name) {
+        String value = props.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
